The loan bean keeps its inputs and its four results (amortize, principal, interst, surprincipal) side by side, but nothing ties them together. Once an input changes, the old results still read back as if they were valid, and code holding the bean cannot tell. Let a caller ask whether all four results were set for the inputs the bean holds now; a fresh or only partly recalculated bean must answer no. Also let a caller drop the results back to zero so that they no longer count as calculated. Existing getters and setters must keep returning and storing the same values.

The bean is a passive holder. Its header comment says every field has a plain getter and setter with no checks and that every value is stored as given, and the setters for the four results do exactly that: one assignment each. The comment above setAmortize spells out the consequence, namely that no field is computed from another and every result must be set separately. So the inputs and the results share one object while being free to drift apart.

That drift is the gap. Suppose a caller sets amortize to 500, principal to 120, interst to 380 and surprincipal to 9880 while type is true, and then calls setType(false). Today setType only stores the flag, so getAmortize still gives 500 and the other three still give their old figures. Those numbers belong to the previous setting, and nothing on the bean says so. The same holds for any of the eight numeric inputs, because the header promises that they too are merely stored.

I know of one caller that matters here: calcHousingLoan in HousingLoanUtils reads the inputs from the bean and writes all four results back through the setters, in the order amortize, interst, principal, surprincipal. It touches no input on the way. That makes the result setters a natural moment to note which inputs a figure goes with, and it means this caller gets the new behaviour without being altered.

The obvious way would be a dirty flag that each input setter raises and a calculation lowers. I decide against it for two reasons. It puts a side effect into nine setters, where forgetting one in some later change silently breaks the answer. It also reports a change when there is none: a form that writes every field back before redrawing would mark good results as outdated although every value is the same.

Instead, each result setter remembers the input values that are in force at that moment, and the query compares those remembered values with the present ones. The input setters stay as they are. If type goes from true to false and back to true, the figures set under true really do fit the inputs again, and comparing values gives that answer where a flag would not.

I keep one record per result, not one for the whole bean. With a single record, setting amortize alone after an input change would refresh it and make the three older figures look current as well. With four, the query is true only when every record matches, so a calculation that stops halfway, or a caller that fills in only some results, gets a no. The price is four short arrays per calculation, which is nothing for a bean like this.

The records hold all nine inputs for every result. It is tempting to be finer, since calcHousingLoan does not pass a, b or type when it works out amortize, so that figure could survive a change to those. But that would write the calculation's dependencies into the holder, and the two would have to be kept in step. The question being answered is whether the set as a whole fits the inputs, and for that the coarse comparison is right.

Taking the earlier example through the new lines: after the four setters run with type true, each record ends in 1 and hasCurrentResults() returns true. After setType(false) the present inputs end in 0, none of the records match, and the answer is false, while getAmortize still returns 500. If only setAmortize(510) follows, its record matches but the other three do not, so the answer stays false. Once all four are set again it becomes true.

The comparison uses Arrays.equals, which settles the awkward cases well. A record that was never made is null, and null against an array is unequal, so a new bean answers no without a special branch. NaN equals NaN there, so an input that is not a number does not make the results look outdated for ever. Zero and negative zero count as different, which errs towards recalculating; I accept that, since the cost is one needless calculation.

Clearing needs its own method. A caller could pass 0 to each of the four setters, but under the new rule that would record the present inputs and declare four zeros to be current results. clearResults() therefore writes the fields directly and discards the records. It leaves the inputs alone, so a caller can blank the figures and calculate again from the same entries.

The records must not leak into anything that walks the bean's state. I mark them transient, so that standard Java serialization, and probably any field-based mapper the program uses, passes over them and sees the same fields as before. A bean restored that way has no records and answers no until it is calculated again, which is the safe direction. I also avoid an is or get prefix on the query, because tools that look for bean properties would otherwise pick up a new one.

Two comments stop being accurate and need mending. The header speaks of a plain getter and setter for every field, which does not fit the internal records, and the note above setAmortize says no field is computed from another. Both should keep their useful message, that results are never derived from one another, and add that setting a result also records the inputs it goes with.

Tests should pin down that a new bean answers no, that setting all four results answers yes, and that changing each of the nine inputs in turn flips the answer to no while the result getters keep their values. They should also cover restoring an input to its earlier value, setting only three of the four results after a change, and clearing, which must give zeros, leave the inputs untouched and answer no. A run through calcHousingLoan followed by the query would confirm that the usual path ends in yes.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder of twelve double fields and a boolean type flag for a loan calculation. Each
- * field has a plain getter and setter with no checks. The fields are n, iy, pv, py, fv, cy, a, b,
+ * of them has a getter and setter with no checks. The fields are n, iy, pv, py, fv, cy, a, b,
  * amortize, principal, interst and surprincipal. Every value is stored as given.
+ *
+ * The inputs are n, iy, pv, py, fv, cy, a, b and type. The results are amortize, principal,
+ * interst and surprincipal. The bean also remembers which inputs each result was set for, so
+ * hasCurrentResults() can tell whether the results still belong to the inputs.
  */
 package com.quamemex.fq.main.calculator.bean;
+
+import java.util.Arrays;
 
 public class HousingLoanBean {
 
@@ -28,6 +34,16 @@
      * Starts true. Its getter is isType().
      */
     private boolean type = true;
+
+    /**
+     * The inputs as they were when each result was last set, in the order of currentInputs().
+     * Null while the result has not been set or after clearResults(). Transient, because they
+     * are bookkeeping and not part of the loan data.
+     */
+    private transient double[] amortizeInputs;
+    private transient double[] principalInputs;
+    private transient double[] interstInputs;
+    private transient double[] surprincipalInputs;
 
 
     public double getN() {
@@ -83,11 +99,14 @@
     }
 
     /**
-     * No field is computed from another. Setting principal and interst leaves amortize and
-     * surprincipal unchanged, so every result must be set separately.
+     * No result is computed from another field. Setting principal and interst leaves amortize
+     * and surprincipal unchanged, so every result must be set separately. Each result setter
+     * also records the present inputs as the ones its value belongs to, so the inputs must be
+     * set before the results.
      */
     public void setAmortize(double amortize) {
         this.amortize = amortize;
+        this.amortizeInputs = currentInputs();
     }
 
     public double getPrincipal() {
@@ -96,6 +115,7 @@
 
     public void setPrincipal(double principal) {
         this.principal = principal;
+        this.principalInputs = currentInputs();
     }
 
     public double getInterst() {
@@ -104,6 +124,7 @@
 
     public void setInterst(double interst) {
         this.interst = interst;
+        this.interstInputs = currentInputs();
     }
 
     public double getSurprincipal() {
@@ -112,6 +133,7 @@
 
     public void setSurprincipal(double surprincipal) {
         this.surprincipal = surprincipal;
+        this.surprincipalInputs = currentInputs();
     }
 
     public double getA() {
@@ -137,4 +159,41 @@
     public void setType(boolean type) {
         this.type = type;
     }
+
+    /**
+     * True when amortize, principal, interst and surprincipal were all last set while the inputs
+     * held the values they hold now. False on a new bean, after clearResults(), and as long as
+     * any one of the four belongs to other inputs. An input that is changed and then set back to
+     * its earlier value makes the results current again.
+     */
+    public boolean hasCurrentResults() {
+        double[] inputs = currentInputs();
+        return Arrays.equals(amortizeInputs, inputs)
+                && Arrays.equals(principalInputs, inputs)
+                && Arrays.equals(interstInputs, inputs)
+                && Arrays.equals(surprincipalInputs, inputs);
+    }
+
+    /**
+     * Puts the four results back to 0 and forgets which inputs they were set for. The inputs
+     * keep their values. Passing 0 to the result setters is not the same, as that would count
+     * as setting results for the present inputs.
+     */
+    public void clearResults() {
+        amortize = 0;
+        principal = 0;
+        interst = 0;
+        surprincipal = 0;
+        amortizeInputs = null;
+        principalInputs = null;
+        interstInputs = null;
+        surprincipalInputs = null;
+    }
+
+    /**
+     * All nine inputs in a fixed order, with type as 1 or 0. A new input must be added here.
+     */
+    private double[] currentInputs() {
+        return new double[]{n, iy, pv, py, fv, cy, a, b, type ? 1 : 0};
+    }
 }
